A recommended product carries its regular, discounted and campaign prices separately, and the campaign price is text while the other two are numbers. Any screen showing a recommendation has to decide for itself which price applies and whether it is a reduction. The product should be able to answer both questions itself, so that every screen gives the same answer. Parsing must stay as it is.

PdpRecommendationProductResponse is only a constructor today: the class ends right after isFavorite and has no members of its own. A price to display can come from productVariantCampaignDiscountedPriceInclTax, productVariantDiscountedPriceInclTax or productPriceInclTax, and any of them can be null. The campaign price is also declared as String?, so it cannot be compared with the two Double? prices without a conversion. Each caller therefore has to repeat both the conversion and the order of preference, and two callers can easily disagree.

I want one function for the price that applies now and one that says whether this price is below the regular one. The order is campaign price, then variant discounted price, then regular price, because a campaign price is probably the most specific offer. Changing the campaign field to Double? looks tempting, but it alters what the adapter reads and breaks code that uses the text. The constructor has to stay as it is anyway, since the JSON adapter passes its arguments by position. I choose functions over properties with getters, because Moshi maps properties and functions leave it nothing new to consider. They also stay out of equals and hashCode.

Suppose the regular price is 200.0, the discounted price is 150.0 and the campaign price is "119.9". At present a caller holds two numbers and a string and must work out the rest. With the new functions, currentPriceInclTax() returns 119.9 and isDiscounted() returns true. If the campaign price is null, the discounted price is 0.0 and the regular price is 200.0, a plain chain of elvis operators over the numbers would pick 0.0. The new code passes over any price that is not above zero, so it returns 200.0 and isDiscounted() returns false.

Text that is not a number, including an empty string, becomes null through toDoubleOrNull and falls through to the next price. That keeps a malformed campaign value from throwing while a list is being drawn, at the cost of showing the higher price in that case. The text format still has to be checked against the service. Plain decimals with a dot are probably what arrives, but "1.299" meant as a grouped thousand would be read as 1.299. I do not want to guess at separators here, so a comment beside the field states the assumption. When no price is usable, the result is null and isDiscounted() is false. It is also false when the regular price is missing, because there is nothing to compare with.

Tests should pin down the order with all three prices set, then with the campaign price absent, and then with only the regular price. They should also cover empty and non-numeric campaign text, a zero discounted price, a current price equal to the regular one, and a product with no prices at all. A last case should show that serializing a product writes no additional keys.

@@ -40,6 +40,7 @@
     val productVariantCampaignBadgeDiscountRate: Double?,
     @Json(name = "productVariantCampaignBadgeDescription")
     val productVariantCampaignBadgeDescription: String?,
+    // Text, unlike the other prices. currentPriceInclTax() reads it as a plain decimal ("119.9").
     @Json(name = "productVariantCampaignDiscountedPriceInclTax")
     val productVariantCampaignDiscountedPriceInclTax: String?,
     @Json(name = "productVariantCampaignTypeId")
@@ -93,4 +94,26 @@
     @Json(name = "recommendationCombinBadgeUrl")
     val recommendationCombinBadgeUrl: String?,
     var isFavorite: Boolean? = false
-)
+) {
+    /**
+     * The price that applies now: the campaign price when there is one, then the variant's
+     * discounted price, then the regular price. A price that is missing, unreadable or not above
+     * zero is passed over. The result is null when none of the three is usable.
+     */
+    fun currentPriceInclTax(): Double? =
+        usablePrice(productVariantCampaignDiscountedPriceInclTax?.toDoubleOrNull())
+            ?: usablePrice(productVariantDiscountedPriceInclTax)
+            ?: usablePrice(productPriceInclTax)
+
+    /**
+     * True when the price that applies now is below the regular price. Without a usable regular
+     * price there is nothing to compare with, so the result is false.
+     */
+    fun isDiscounted(): Boolean {
+        val regularPrice = usablePrice(productPriceInclTax) ?: return false
+        val currentPrice = currentPriceInclTax() ?: return false
+        return currentPrice < regularPrice
+    }
+
+    private fun usablePrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
+}
